The helpers that compute a two-place quotient of 12.12 and 111.33, and those that compute the two-place difference of 12.33 and 312.55, do far more arithmetic than their inputs need. Every call expands two-decimal constants into long exact binary fractions, calculates with all those digits, then rounds them away. These helpers probably run on the main thread while a screen is being created, so the waste matters there. Make all of these quotient and difference helpers cheap per call. The Float each one returns must stay exactly the same, and so must every method name and signature.

Each quotient helper builds its operands with new BigDecimal(12.12) and new BigDecimal(111.33), and each difference helper does the same with 12.33 and 312.55. That constructor takes the double at face value. None of these four numbers has a finite binary form, so what comes in is not 12.12 but the nearest double written out in full, with up to 49 decimal places for a value between 8 and 16. The digits are an accident of the constructor, and the rounding to two places exists partly to get rid of them.

The cost follows from that length. An unscaled value of around fifty digits does not fit in a long, so BigDecimal has to fall back on BigInteger: once to build each operand, again for the subtraction or division, and again to round to scale 2. All of it creates short-lived objects for a result that needs five significant digits at most. If these helpers run during screen creation, as I expect but still have to check, that work and garbage fall on the main thread.

The constants are two-decimal numbers, so I can state them that way: BigDecimal.valueOf(1212, 2) is 12.12, and 11133, 1233 and 31255 at scale 2 give the other three. Every unscaled value fits easily in a long, which lets BigDecimal stay on its small-number path for the whole calculation. There is no expansion on the way in and no long tail to carry through the division or subtraction.

BigDecimal.valueOf(12.12) would read a little better and also gives a short decimal, but it goes through Double.toString and then parses the text back, which is work I am trying to remove. The string constructor still parses too. Returning 0.11f and -300.22f outright would be cheapest, yet it would discard the calculation these methods exist to perform. Keeping results in static fields would add shared state for something that becomes a few long operations. The unscaled form is the smallest step that removes the actual cause.

Take the quotient first. Today the two long expansions divide to roughly 0.10887, and HALF_EVEN at scale 2 makes that 0.11. With the new operands the division is 1212 by 11133, again roughly 0.10887, and it rounds to 0.11 as well. The nearest tie points are 0.105 and 0.115, and the binary error in the old operands is many orders of magnitude too small to reach either. The Float is therefore 0.11f both ways.

The difference is simpler still. Today 12.33 minus 312.55 comes out as -300.22 plus or minus an error below 1e-13, and setScale then trims it to -300.22. With the new operands the subtraction is 1233 minus 31255, or -30022 at scale 2, which is exactly -300.22 before any rounding. In both cases floatValue is given the same value at the same scale, so the Float is -300.22f before and after.

I keep the setScale call even though it no longer has anything to trim. On a value already at scale 2 it costs next to nothing, and it keeps the two-place result explicit if someone later changes an operand to one with more decimals. The divide call still needs its scale, because 1212 over 11133 has no terminating expansion. Three comments do become false, though: the one saying the quotient operands enter as exact double values, the one explaining trailing digits in the difference, and the one about stray digits being far from a tie. They need to describe the new operands instead.

All variants should move together, since leaving some on the double constructor would invite someone to copy the slow form again. A test should pin the results by exact equality rather than with a tolerance: every quotient helper equals 0.11f and every difference helper equals -300.22f. The main risk here is a mistyped unscaled constant, and 1212 against 11133 is easy to get wrong by a digit, but an exact check on the difference catches any such slip. The quotient check is weaker, because several nearby operands also round to 0.11, so those constants deserve a careful read.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * 12.12 and 111.33 enter as their exact double values. Dividing at scale 2 with HALF_EVEN
+     * 12.12 and 111.33 are given as unscaled values with scale 2, which keeps the arithmetic within
+     * a long instead of expanding a double to dozens of digits. Dividing at scale 2 with HALF_EVEN
      * turns the true quotient, about 0.1089, into 0.11, and passing a scale keeps divide from
      * throwing ArithmeticException on a non-terminating expansion.
      */
     public Float computeQuotient() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
+        BigDecimal a = BigDecimal.valueOf(1212, 2);
+        BigDecimal b = BigDecimal.valueOf(11133, 2);
         BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
 
@@ -324,8 +325,8 @@
     }
 
     public Float computeQuotientAlt() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
+        BigDecimal a = BigDecimal.valueOf(1212, 2);
+        BigDecimal b = BigDecimal.valueOf(11133, 2);
         BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
 
@@ -333,8 +334,8 @@
     }
 
     public Float computeQuotientThird() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
+        BigDecimal a = BigDecimal.valueOf(1212, 2);
+        BigDecimal b = BigDecimal.valueOf(11133, 2);
         BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
 
@@ -342,8 +343,8 @@
     }
 
     public Float computeQuotientSecond() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
+        BigDecimal a = BigDecimal.valueOf(1212, 2);
+        BigDecimal b = BigDecimal.valueOf(11133, 2);
         BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
 
@@ -387,8 +388,8 @@
     }
 
     public Float computeQuotientFourth() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
+        BigDecimal a = BigDecimal.valueOf(1212, 2);
+        BigDecimal b = BigDecimal.valueOf(11133, 2);
         BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
 
@@ -396,8 +397,8 @@
     }
 
     public Float computeQuotientFifth() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
+        BigDecimal a = BigDecimal.valueOf(1212, 2);
+        BigDecimal b = BigDecimal.valueOf(11133, 2);
         BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
 
@@ -405,25 +406,24 @@
     }
 
     public Float computeQuotientSixth() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-
-        return f;
-    }
-
-    /**
-     * new BigDecimal(double) keeps each literal's exact binary value, so the raw difference has
-     * trailing digits near -300.22. setScale(2, HALF_EVEN) cuts it to -300.22 before floatValue
-     * picks the nearest float.
+        BigDecimal a = BigDecimal.valueOf(1212, 2);
+        BigDecimal b = BigDecimal.valueOf(11133, 2);
+        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
+        Float f = c.floatValue();
+
+        return f;
+    }
+
+    /**
+     * 12.33 and 312.55 are given as unscaled values with scale 2, so the difference is exactly
+     * -300.22 and the arithmetic stays within a long. floatValue then picks the nearest float.
      */
     public Float computeDifferenceThird() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
+        BigDecimal a = BigDecimal.valueOf(1233, 2);
+        BigDecimal b = BigDecimal.valueOf(31255, 2);
         BigDecimal c = a.subtract(b);
-        // HALF_EVEN sends only an exact tie to the even neighbour, so -1.005 would go to -1.00.
-        // The stray digits here are far from a tie.
+        // The difference already has scale 2, so this rounds nothing. It keeps the result at two
+        // places should an operand ever gain more decimals.
         c = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
 
@@ -431,8 +431,8 @@
     }
 
     public Float computeDifferenceFourth() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
+        BigDecimal a = BigDecimal.valueOf(1233, 2);
+        BigDecimal b = BigDecimal.valueOf(31255, 2);
         BigDecimal c = a.subtract(b);
         c = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
@@ -441,8 +441,8 @@
     }
 
     public Float computeDifferenceFifth() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
+        BigDecimal a = BigDecimal.valueOf(1233, 2);
+        BigDecimal b = BigDecimal.valueOf(31255, 2);
         BigDecimal c = a.subtract(b);
         c = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
@@ -451,8 +451,8 @@
     }
 
     public Float computeDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
+        BigDecimal a = BigDecimal.valueOf(1233, 2);
+        BigDecimal b = BigDecimal.valueOf(31255, 2);
         BigDecimal c = a.subtract(b);
         c = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
@@ -461,8 +461,8 @@
     }
 
     public Float computeDifferenceAlt() {
-        BigDecimal aAlt = new BigDecimal(12.33);
-        BigDecimal bAlt = new BigDecimal(312.55);
+        BigDecimal aAlt = BigDecimal.valueOf(1233, 2);
+        BigDecimal bAlt = BigDecimal.valueOf(31255, 2);
         BigDecimal cAlt = aAlt.subtract(bAlt);
         cAlt = cAlt.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         Float fAlt = cAlt.floatValue();
@@ -471,8 +471,8 @@
     }
 
     public Float computeDifferenceSecond() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
+        BigDecimal a = BigDecimal.valueOf(1233, 2);
+        BigDecimal b = BigDecimal.valueOf(31255, 2);
         BigDecimal c = a.subtract(b);
         c = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         Float f = c.floatValue();
